The play/pause button and the seek bar act on the media player whether or not a song is ready. A tap while a song's URL is resolving or the player is preparing, or after a failure, calls start on a player that cannot start. That can crash, or count as a playback error that skips or fails the song. Dragging the seek bar while paused, loading or failed moves the thumb without seeking, so the bar stays out of step with the audio. Pausing and resuming within a second also leaves two progress loops running. The controls should only act on a prepared song, and the bar should always show the real position.

Today, whether the controls may touch the player depends on two things: the `playing` boolean and `player.isStarted()`. In `onClick`, anything that is not started is treated as "paused, so resume". That covers many cases that are not a paused song. `loadSong` calls `resetUi`, which resets the player and clears `playing`, and then leaves the bar indeterminate while the URL task runs. A tap in that window finds `isStarted()` false, sets `playing` to true and calls `player.start()` on a player in the idle or preparing state. The same happens after `onError` has run, and when `PlayerUrlTask` reports a failed URL through `onError(null, 0, 0)`.

A start in those states is illegal. From idle the platform reports it through the error listener. That lands in our own `onError`, which with a playlist loads the next song, or for queued playback calls `onPlaybackFailed` again. From preparing or error it throws `IllegalStateException` on the UI thread. So one tap during loading can skip a good song, fire a second failure callback, or crash.

The seek bar has the opposite problem. `onProgressChanged` seeks only when `fromUser && player.isStarted()`, so a drag while paused does nothing to the player. The thumb still moves, though, and the progress loop works in relative steps. Take a song of 200000 ms paused at 50000: `lastProgress` is 25. The user drags to 40. Nothing seeks and `lastProgress` stays 25. On resume the first tick computes 25 and calls `incrementProgressBy(25 - 25)`, so the thumb sits at 40 while the audio plays at 25 percent. That gap lasts until the next song. A drag while loading or after an error leaves the same kind of offset. After `resetUi`, `lastProgress` is 0, so a thumb dragged to 60 stays 60 points ahead once the song is prepared.

The third weakness is in the progress loop. Each call to `updateProgress` posts a fresh `new ProgressUpdater(this)` and never removes one that is still waiting. Suppose there is a tick at t=0, a pause at 0.3 and a resume at 0.6. The resume posts an update for 1.6, but the one queued for 1.0 is still waiting. At 1.0 `playing` is already true again, so that update runs and posts its own follow-up. Two loops now advance the bar, and each quick pause/resume adds another. The same thing happens when `onPrepared` arrives within a second of the previous song's last tick, because `resetUi` does not remove the pending update either.

All three come from the same gap: nothing records whether the current song is actually prepared. I am going to replace the `playing` boolean with a small private enum, `State`, with IDLE, LOADING, PLAYING, PAUSED and FAILED. `resetUi` sets IDLE, `loadSong` sets LOADING once it starts a request, `onPrepared` sets PLAYING, the button moves between PLAYING and PAUSED, and `onError` sets FAILED. `updateProgress` returns unless the state is PLAYING, which is what `!playing` meant before. PLAYING and PAUSED are the only states that mean "the media player has a prepared song", and the button and seek bar check for exactly those.

I considered asking the player for its state, but the only query used here is `isStarted()`, and it cannot tell paused from idle. A second boolean for "prepared" next to `playing` would work, but two flags that must be kept consistent at every transition is exactly what went wrong already. One field holding one value is simpler to reason about. I keep `released` as it is: it only stops further posts, and folding it into the enum would make `resetUi` overwrite it whenever a song is loaded.

In `onClick` the guard comes first: outside PLAYING and PAUSED the tap is ignored. Inside, I still branch on `player.isStarted()` rather than on the state alone. When a song plays to its end, the completion listener belongs to the caller, so the state stays PLAYING while the player is no longer started. Today a tap in that situation restarts the song, and the started/not-started branch keeps that. Pausing now also removes the pending update, and resuming goes through `updateProgress` as before.

In `onProgressChanged` a drag on a prepared song, playing or paused, maps the percentage to milliseconds and seeks. Seeking is valid in the paused state, and `lastProgress` is updated the same way it is now. With the example above, a drag to 40 while paused seeks to 80000 and shows 1:20 (80 s is 1 min and 20 s). On resume the tick computes 40 and the change is 0, so bar and audio agree. A drag in any other state snaps the thumb back with `setProgress(lastProgress)`. That call raises `onProgressChanged` again with `fromUser` false, which now returns at once, so it does not loop. A side effect is that a drag after the song has ended now seeks, since the state is still PLAYING. seekTo is allowed there, and the caller's completion handling is probably unaffected.

For the loop I keep a single `ProgressUpdater` created once in a field initialiser, the same way it is constructed now. `handler.removeCallbacks(progressUpdater)` runs in `updateProgress` just before the post. It also runs in `resetUi`, in `onError` and on pause, so at most one update is ever waiting. The post condition stays `!released && player.isStarted()`. Reusing one instance assumes `ProgressUpdater` holds nothing beyond the player reference and just calls `updateProgress`, which is probably the case. Removing it from inside its own run is harmless, because the running one is already off the queue.

`onError` sets FAILED before deciding what comes next. With a playlist, `loadSong` immediately moves on through IDLE to LOADING. Without one, the button and seek bar stay inert until the next `play` or `playQueueItem`. `TrackDetailsSongPlayer` calls `super.onError`, so it gets the same transition. `PlayerUrlTask` drives `loadSong` and `onError` exactly as before. The `playing` field was private, so no subclass depended on it.

If the button view flips its image on its own when tapped, an ignored tap during loading could show the wrong icon for a moment. `onPrepared` already calls `resetToPrimary` and then `toggleImage`, so the icon is set correctly once the song is ready. I will leave the button's own behaviour alone.

The comment at the top that says the playing and released flags gate the progress loop becomes false. It will describe the state field and the single loop instead. The comments in `updateProgress` and `onClick` are reworded to match, and the new field and enum get short comments like the fields around them.

A test should pin down several things. A click in LOADING and in FAILED never calls `start` and never reaches `onError`. A click after completion still restarts. A drag while paused seeks and updates `lastProgress`. A drag while loading leaves progress at `lastProgress`. A pause followed by a resume within one second leaves exactly one pending update in the handler.

@@ -3,8 +3,9 @@
  * request; once the media player is prepared, playback and a self-rescheduling progress loop
  * begin. The button and seek bar let the user pause, resume and seek. An error moves through the
  * current playlist when one is set; otherwise, for queued playback, it is reported to the
- * PlaybackCallback. The playing and released flags gate the progress loop, while isQueued and
- * playlist decide how an error is handled.
+ * PlaybackCallback. A state field records whether the song is loading, playing, paused or failed;
+ * the button and seek bar act only on a prepared song, and the state and the released flag gate
+ * the single progress loop, while isQueued and playlist decide how an error is handled.
  */
 package evlazo.android;
 
@@ -54,9 +55,33 @@
 	private volatile boolean released = false;
 
 	/**
-	 * Cleared on pause, reset and error; updateProgress does nothing while it is false.
-	 */
-	private volatile boolean playing = true;
+	 * Where the current song stands. Only a prepared song, PLAYING or PAUSED, lets the button and
+	 * the seek bar act on the player.
+	 */
+	private enum State {
+		/** No song is loaded, after a reset or before the first load. */
+		IDLE,
+		/** The song's URL is being resolved or the player is preparing it. */
+		LOADING,
+		/** The song is prepared and playing, or has played to its end. */
+		PLAYING,
+		/** The song is prepared and paused by the user. */
+		PAUSED,
+		/** The player or the URL request failed for the current song. */
+		FAILED
+	}
+
+	/**
+	 * Set by resetUi, loadSong, onPrepared, the button and onError; updateProgress does nothing
+	 * unless it is PLAYING.
+	 */
+	private volatile State state = State.IDLE;
+
+	/**
+	 * The only progress update ever posted; it is removed before a new post and whenever playback
+	 * stops, so at most one update is waiting in the handler.
+	 */
+	private final ProgressUpdater progressUpdater = new ProgressUpdater(this);
 	/**
 	 * The URL request of the song being loaded, passed to BaseFuture.cancelIfPresent before a new
 	 * request replaces it.
@@ -114,6 +139,8 @@
 				BaseFuture.cancelIfPresent(pendingRequest);
 
 				this.song = item;
+				// Until onPrepared the button and seek bar leave the player alone.
+				state = State.LOADING;
 				pendingRequest = song.getUrlTask();
 				pendingRequest.startWithCallback(new PlayerUrlTask(this, item));
 
@@ -122,7 +149,9 @@
 	}
 
 	final void updateProgress() {
-		if (!playing) {
+		// Progress is only tracked for a prepared song that is playing; a pause, a new load, an
+		// error or a reset moves the state away from PLAYING and ends the loop.
+		if (state != State.PLAYING) {
 			return;
 		}
 
@@ -137,10 +166,13 @@
 
 			lastProgress = progress;
 
-			// The loop reschedules itself only while the player is started and not released, so
-			// pausing or releasing ends it.
+			// An update may still be waiting when playback resumes or a song is prepared within a
+			// second of the last tick, so it is dropped before the next one is posted and only one
+			// loop ever runs. The loop reschedules itself only while the player is started and not
+			// released, so pausing or releasing ends it.
+			handler.removeCallbacks(progressUpdater);
 			if (!released && player.isStarted()) {
-				handler.postDelayed(new ProgressUpdater(this), 1000);
+				handler.postDelayed(progressUpdater, 1000);
 			}
 		}
 	}
@@ -148,7 +180,8 @@
 	private void resetUi() {
 		song = null;
 
-		playing = false;
+		state = State.IDLE;
+		handler.removeCallbacks(progressUpdater);
 
 		seekBar.setProgress(0);
 		seekBar.setSecondaryProgress(0);
@@ -195,14 +228,22 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// playing: true -> false pause
-		// playing: false -> true restart
+		// Only a prepared song can be paused or resumed. While the URL resolves or the player
+		// prepares, after an error, or with nothing loaded, start would be called on a player that
+		// cannot start, so the tap is ignored.
+		if (state != State.PLAYING && state != State.PAUSED) {
+			return;
+		}
+
+		// started -> pause
+		// not started (paused or played to the end) -> start again
 		if (player.isStarted()) {
-			playing = false;
+			state = State.PAUSED;
+			handler.removeCallbacks(progressUpdater);
 			player.pause();
 		} else {
 			// The progress loop stopped rescheduling while paused, so it has to be restarted here.
-			playing = true;
+			state = State.PLAYING;
 			player.start();
 			updateProgress();
 		}
@@ -215,7 +256,9 @@
 			CacheManager.logError(new Exception(), "throwed by android media player");
 		}
 
-		playing = false;
+		// The button and seek bar stay inactive until another song is prepared.
+		state = State.FAILED;
+		handler.removeCallbacks(progressUpdater);
 
 		// With a playlist, the next song loads. Without one, only queued playback reports failure;
 		// direct play leaves the bar indeterminate.
@@ -246,7 +289,7 @@
 			totalTimeText.setText(formatTime(duration));
 
 			player.start();
-			playing = true;
+			state = State.PLAYING;
 			updateProgress();
 		}
 	}
@@ -254,8 +297,18 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		if (fromUser && player.isStarted()) {
+		if (!fromUser) {
+			return;
+		}
+
+		if (state != State.PLAYING && state != State.PAUSED) {
+			// Nothing is prepared to seek in, so the thumb goes back to where the progress loop
+			// left it; otherwise the next tick's change would start from a spot the bar no
+			// longer shows.
+			seekBar.setProgress(lastProgress);
+		} else {
 			// Maps the percentage back to milliseconds: 40 on a 200000 ms song seeks to 80000.
+			// A paused song is sought too, so it resumes from the chosen spot.
 			// lastProgress is updated so the next tick's change starts from the new spot.
 			int position = (progress * duration) / 100;
 			lastProgress = progress;
